When a document or fragment item supplies constructed content, its remaining children can be silently lost once an earlier child has been returned and placed under a new parent. Every child should reach the result, in order, whatever the consumer does with the nodes it already holds.

Today nextSourceItem returns currentChild and leaves the field pointing at that same node. Only on the following call does it ask the node for getNextSibling. By then the child has been handed out, and whoever received it may have attached it elsewhere. ElementConstructor passes on what contents.next() returns, and DocumentConstructor takes the outcome of buildResult, so these nodes are meant to end up in a new tree. If the very same node is appended there rather than a copy, its sibling link describes the new parent, not the document being walked. That probably happens only when nodes are passed through without being imported, which is worth confirming while testing.

Take a source document with the element children a, b and c. The present lines return a, the consumer appends it as the last child of its new parent, and the next call reads a's sibling there, which is null. The walk looks finished, control falls through to inner.hasNext(), and b and c vanish without an error. With the new lines the sibling b is stored before a is returned, so moving a has no effect on the walk: b comes next, then c, and only then is inner consulted.

I could force an import of every flattened child, but that would copy nodes only to protect a cursor, and it would change the identity of the returned nodes. Reading the sibling before the child leaves the method is enough, because the stored sibling still sits in the source when its turn comes. The field therefore means the child still to be handed out, and its comment has to say so. I keep the name, since it remains the position of the walk.

Doctype children are still skipped: for a doctype followed by an element, both versions return the element first. A last child stores null, so the walk ends where it does now, and a child that stays in its source yields the same sequence as before. A test should pass a document with several non-text children through without copying, append each node to a new parent before requesting the next, and check that all arrive in order. A second source item after the document should also still appear.

@@ -33,8 +33,9 @@
      */
     private PersistentNode peeked;
     /**
-     * Position while walking the children of a document or fragment item; null when no such walk
-     * is in progress.
+     * Next child to hand out while walking the children of a document or fragment item; null when
+     * no child is left or no such walk is in progress. It is always ahead of the last returned
+     * child, which the caller may already have moved to another parent.
      */
     private PersistentNode currentChild;
     private final DocumentNode targetDoc;
@@ -214,17 +215,17 @@
      * children yield nothing and the loop moves on to the next source item.
      */
     private XQueryValue nextSourceItem() {
-        if (currentChild != null) {
-            currentChild = currentChild.getNextSibling();
-        }
         while (true) {
             // Child of a document or document fragment
             if (currentChild != null) {
-                if (currentChild.getNodeType() != Node.DOCUMENT_TYPE_NODE) {
-                    return currentChild;
+                // The sibling is read before the child is returned because appending the child
+                // elsewhere moves it out of the source.
+                PersistentNode child = currentChild;
+                currentChild = child.getNextSibling();
+                if (child.getNodeType() != Node.DOCUMENT_TYPE_NODE) {
+                    return child;
                 }
                 // Skip doctype nodes
-                currentChild = currentChild.getNextSibling();
                 continue;
             }
             if (!inner.hasNext()) {
